In the feedback form, selected pictures stay in the order in which they were handed to the list. A user who wants the screenshots to tell a story in sequence has to delete pictures and pick them again.

Let the user long-press a picture and drag it to another place among the selected pictures. The add button must stay last and must be neither draggable nor displaced. The list of pictures read back from the adapter must follow the order on screen. Short taps on pictures, delete and add keep working, and existing callers need no change.

The adapter holds real pictures and one internal placeholder in the same `data` list, and it tells them apart by comparing `customData` with `addMarker`. `getPictures()` is a `filterNot` over `data`, so it returns the pictures in list order. The only touch handling in the lines I am working on is the `addChildClickViewIds` call for `ivAdd`, `ivPicture` and `ivDelete`. Nothing there lets a user change the order, so a picture picked at the wrong moment stays where it landed until it is deleted and picked again.

The order matters because feedback pictures often show consecutive steps. `FeedbackActivity` creates this adapter lazily with the no-argument constructor, and it probably reads `getPictures()` when it submits the form. If dragging reorders `data` itself, that read yields the new order without any work in the activity. I still have to check that the activity does not keep a separate list of its own, because such a list would not follow the drag.

I want the gesture to live inside the adapter. The rule about which cells may move depends on `addMarker`, which is private, and exposing it only so that a screen could build its own callback would leak the placeholder that `getPictures()` is there to hide. The list library has a drag module of its own, but I would still need to teach it about the placeholder. A plain `ItemTouchHelper` with a small callback states that rule directly. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the constructor stays as it is and the helper does not outlive its list.

The placeholder needs protection in two ways. It must not be picked up, so `getMovementFlags` returns 0 for any position that is not a picture. It must also not be a drop target, otherwise a picture dragged over it would end up behind the add button. For that I override `canDropOver`, which removes the placeholder from the candidates before the helper chooses a target. Refusing only in `onMove` would protect the data, but the helper could then choose the placeholder over a neighbouring picture and the drag would seem stuck.

Take a list of A, B, C and the placeholder. Today a long press followed by a drag on A moves nothing, and `getPictures()` returns A, B, C. With the new callback, dropping A over C calls `movePicture(0, 2)`. Removing index 0 leaves B, C and the placeholder, and inserting at index 2 gives B, C, A and the placeholder. `getPictures()` then returns B, C, A. In the other direction, `movePicture(2, 0)` on the original list gives C, A, B and the placeholder. A drag from A towards index 3 is refused, because the item there carries `addMarker`.

I remove and reinsert the item instead of swapping two items. In a grid the helper can choose a target that is not adjacent, and `notifyItemMoved(from, to)` tells the list that the items in between shift by one. A swap of positions 0 and 2 would give C, B, A, which contradicts that notification. I also avoid going through `setNewInstance` for a move, since it replaces the whole list and would disturb the cell that is under the finger.

`adapterPosition` can be -1 while an update is pending, so `isPicture` checks `data.indices` before it reads the item, and an invalid position counts as not movable. When the list is full there is no placeholder, because the add button appears only below 6 pictures, and then every cell can be dragged and dropped on. With a single picture the cell can be lifted, but there is nowhere to drop it. The positions are used directly as indices into `data`, which assumes that no header view is added to this adapter. That is probably the case for this form, but it is worth confirming.

Short taps still reach the three registered child views, because the helper takes over the touch only after a long press. The one difference for taps is that a long press on a picture cell, including on its delete icon, now lifts the cell and no longer ends as a click. Swiping remains off, because the swipe flags are 0, and `onSwiped` therefore has nothing to do.

A test should pin down the order that `getPictures()` returns after a forward and a backward move, and that the placeholder is still the last item in `data` after each. It should also check that the placeholder gets movement flags of 0 and is rejected by `canDropOver`. A full list of 6 pictures deserves its own case, since its last cell must be movable. The gesture itself, including a short tap on delete after a reorder, is best checked on a device.

@@ -1,6 +1,8 @@
 package com.aldano.star.main.mine.detail.feedback
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,6 +22,9 @@
      */
     private val addMarker = "addItem"
     
+    /** 处理图片的长按拖动排序，随列表绑定与解绑。 */
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+    
     init {
         addChildClickViewIds(R.id.ivAdd, R.id.ivPicture, R.id.ivDelete)
     }
@@ -36,7 +41,21 @@
         setNewInstance(getPictures())
     }
     
-    /** 对外只暴露真实选择的本地图片，屏蔽内部新增占位项。 */
+    /** 将图片移动到另一张图片的位置，新增占位项不参与移动。 */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+    
+    /** 判断指定位置是否为真实图片，越界位置视为否。 */
+    private fun isPicture(position: Int): Boolean =
+        position in data.indices && data[position].customData != addMarker
+    
+    /** 对外只暴露真实选择的本地图片，顺序与界面展示一致，屏蔽内部新增占位项。 */
     fun getPictures(): MutableList<LocalMedia> = data.filterNot { it.customData == addMarker }.toMutableList()
     
     /** 更新数据时，不足 6 张则在末尾补上新增按钮。 */
@@ -56,6 +75,18 @@
         super.setNewInstance(updated)
     }
     
+    /** 列表绑定时启用长按拖动排序。 */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+    
+    /** 列表解绑时移除拖动排序。 */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
     /** 按 ViewBinding 创建图片反馈输入项。 */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateDefViewHolder(parent, viewType).bindHolder(ItemBinderFactory)
@@ -73,6 +104,33 @@
         }
     }
     
+    /** 图片拖动排序的回调，新增占位项既不可拖动，也不可被替换位置。 */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+        
+        // The add item is ruled out here so that it never wins over a neighbouring picture.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPicture(target.adapterPosition)
+        
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+    
     /** 统一管理反馈图片项 ViewBinding 与视图的绑定工厂。 */
     private object ItemBinderFactory : (android.view.View) -> ItemFeedbackSelectPictureBinding {
         override fun invoke(view: android.view.View) = ItemFeedbackSelectPictureBinding.bind(view)
